When createAdView builds an ad container, isAvailable is run after the container is laid out, but the answer is thrown away. Whoever asked for the view gets a container back and never learns that the ad in it is unavailable, so it cannot hide the slot or try another placement. A caller of createAdView should be able to ask for that answer and receive it once per created view, together with the placement and the container it concerns, at a moment when it is safe to change the layout. Callers that do not ask must notice no difference.

createAdView returns a View, and that is all a caller gets from it. The availability of the ad is decided later, when the container goes through its first layout, because the OnLayoutChangeListener on adContainerLayout calls isAvailable at that point. The call stands as a bare statement, so its Boolean goes nowhere. The else branch, for a container that is already laid out, does the same. The header comment even says that the result is ignored.

That makes the check close to useless for the code that places the ad. A screen that wants to collapse an empty slot, or to ask for a different placement, has to know that the answer was false, and it has to know which container the answer belongs to. The subclass implements isAvailable and so can see the answer, but the subclass is not the party that decides what happens to the slot. The caller of createAdView is, so the answer has to travel to the caller.

The answer cannot simply be part of the return value. The container has just been constructed when the check is set up, and the comment above it says that the listener path is the usual one. By the time isAvailable runs, createAdView has normally returned already. Calling isAvailable early, only to have something to return, would change when subclasses are asked, and a subclass probably relies on the layout having happened. A callback fits the timing that the code already has.

I considered adding an open method to AdViewFactory that receives the result. It would be the smallest addition, but it would hand the answer back to the class that has just produced it, and each subclass would then need its own way to reach the caller. I also considered the AdLogListener that createAdView already takes. Its contract is defined elsewhere and serves logging by its name, so extending it would affect every implementation for an unrelated purpose.

So createAdView gets one more parameter, availabilityListener, of a small nested interface type AvailabilityListener. It comes last and defaults to null, which means that Kotlin callers passing the present four arguments still compile. I also put JvmOverloads on the function, so the four-argument JVM signature continues to exist beside the five-argument one. Without it, a Java caller, or a class compiled against the present signature, would stop working because of an option it does not use.

The interface has one method, onAvailabilityChecked, with placementId, container and available. A bare Boolean would be enough for a single ad, but a screen with several slots would then need one listener object per slot just to tell the answers apart. The placement tells it which slot is meant, and the container is the very view that createAdView returned, so the listener can hide it without storing a reference first. I use a plain interface and not a fun interface, because I do not want this to depend on the Kotlin language version of the build.

The delivery moment needs care. onLayoutChange is called while the layout pass is still in progress. The most natural reaction to false is to set the container to GONE or to remove it, and both request a new layout. Layout requests made in the middle of a pass are awkward on Android: they can be deferred or have no visible effect until something else triggers a layout. If the listener were called directly there, the obvious use would be the fragile one.

For that reason the answer goes through container.post. isAvailable itself is still called synchronously, exactly where it is called today, so a subclass sees no change in timing. Only the report waits until the message queue gets to it, after the running layout pass. On the direct path, where the container counts as laid out already, the report is posted as well. When createAdView is used on the main thread, the listener is therefore not called before createAdView returns.

Take a caller that asks for the placement "home_banner", where isAvailable returns false, and suppose the first layout gives the container the bounds 0, 0, 1080, 300. Under the present lines the listener removes itself, isAvailable returns false, and the value is dropped. The caller holds a visible container and knows nothing. Under the new lines the same call returns false, and afterwards the listener receives "home_banner", the container and false. If isAvailable returns true, the listener receives true in the same way, so silence never has to be read as success.

Now take the same placement with only four arguments. The parameter is null, the layout listener still removes itself on the first change, isAvailable still runs once, and checkNow returns without posting anything. If the container is laid out again later with a height of 600, nothing happens in either version, because the listener is gone after the first change. This keeps the promise of one answer per created view.

To carry the placement and the listener, I turn the anonymous layout listener into a private inner class, AvailabilityCheck. Both branches then go through its checkNow method, so the laid-out path and the waiting path cannot drift apart in how they report. It has to be an inner class because it calls isAvailable on the factory. The condition on isLaidOut and isLayoutRequested stays as it is, and so does the point where the check is set up, before creator.createView is called. Moving it would alter the order for a creator that touches the container.

Some cases end without an answer, and I accept that. If the container is never put into a window and never laid out, isAvailable does not run today either, so there is nothing to report. The check is referenced only from the container's own listener list once createAdView returns, so it goes away with the container and does not keep the caller's listener alive by itself. If isAvailable throws, the exception propagates as it does now and no report is posted.

Two comments have to follow the behaviour. The header must no longer say that the result is ignored, and isAvailable deserves a line for implementers, since its answer now has consequences outside the factory. The container is not hidden by the factory itself when the answer is false. What an unavailable ad should look like is the caller's decision, and a default reaction would change screens that never asked for one.

A test should use a small subclass whose isAvailable returns a fixed value and counts its calls. It should lay out the container, run the main looper, and expect exactly one report with the right placement, the returned container and the fixed value, for both true and false. It should also check that no report arrives before the looper runs, that a second layout with a different height neither calls isAvailable again nor reports again, and that the four-argument call still runs isAvailable once.

@@ -2,7 +2,7 @@
  * Builds the view that hosts an ad. A subclass supplies the AdCard through createAdSource, and
  * createAdView chooses a view creator for it. The created view is wrapped in an AdContainerLayout
  * sized from the card, and the container is returned. isAvailable runs once the container is laid
- * out, and its result is ignored here.
+ * out, and its result goes to the AvailabilityListener passed to createAdView, if there is one.
  */
 package app.ad.view
 
@@ -23,6 +23,20 @@
 
 internal abstract class AdViewFactory {
 
+    /**
+     * Receives the result of isAvailable for a view built by createAdView.
+     */
+    interface AvailabilityListener {
+
+        /**
+         * Called once per created view, after the layout pass in which the check ran, so the
+         * container may be hidden or removed from here.
+         *
+         * @param container the view that createAdView returned
+         */
+        fun onAvailabilityChecked(placementId: String, container: View, available: Boolean)
+    }
+
     companion object {
         init {
             XorCipher.decode(byteArrayOf(), 125)
@@ -31,12 +45,21 @@
 
     var cachedView: SoftReference<View?>? = null
 
+    /**
+     * Builds the container for the ad of the given placement.
+     *
+     * The availability of the ad is only known after the container has been laid out, usually
+     * after this call has returned. Pass an availabilityListener to be told the result. The
+     * container is not hidden here when the ad is unavailable, that is left to the listener.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun createAdView(
         placementId: String,
         host: AdHost,
         viewCreator: NativeViewCreator?,
         logListener: AdLogListener,
+        availabilityListener: AvailabilityListener? = null,
     ): View {
 
         // Without a context no view can be built, so the call throws instead of returning.
@@ -65,30 +88,19 @@
         // A freshly built layout is not yet laid out, so the listener path is the usual one. The
         // listener removes itself on the first change, so isAvailable runs once.
         val adContainerLayout = AdContainerLayout(context)
+        val availabilityCheck = AvailabilityCheck(
+            adContainerLayout,
+            placementId,
+            availabilityListener
+        )
 
         // 检查视图是否已经布局完成
         if (!adContainerLayout.isLaidOut || adContainerLayout.isLayoutRequested) {
             // 如果视图还未布局完成，则添加OnLayoutChangeListener
-            adContainerLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // 当布局完成后，移除监听器并执行功能
-                    adContainerLayout.removeOnLayoutChangeListener(this)
-                    isAvailable()
-                }
-            })
+            adContainerLayout.addOnLayoutChangeListener(availabilityCheck)
         } else {
             // 视图已经布局完成，直接执行功能
-            isAvailable()
+            availabilityCheck.checkNow()
         }
 
         val adView = creator.createView(
@@ -129,5 +141,48 @@
     abstract fun getType(): String
 
 
+    /**
+     * Called once per created view, when its container is laid out. The result is passed to the
+     * AvailabilityListener of that view.
+     */
     abstract fun isAvailable(): Boolean
+
+
+    /**
+     * Runs isAvailable for one container and reports the result to the listener, if any.
+     */
+    private inner class AvailabilityCheck(
+        private val container: View,
+        private val placementId: String,
+        private val listener: AvailabilityListener?
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // 当布局完成后，移除监听器并执行功能
+            container.removeOnLayoutChangeListener(this)
+            checkNow()
+        }
+
+        fun checkNow() {
+            val available = isAvailable()
+            if (listener == null) {
+                return
+            }
+            // Posted because this may run inside a layout pass, where a layout request made by
+            // the listener could get lost.
+            container.post {
+                listener.onAvailabilityChecked(placementId, container, available)
+            }
+        }
+    }
 }
